On the middle step of the P4 sequence, the device's back key does not lead to step 1 the way the on-screen Back button does. It simply closes the screen. The back key should lead to the previous step too, so the two behave the same and users don't drop out of the sequence.

Today only the on-screen Back button leads to the previous step. Its listener calls startActivityP4Schritt2Back and then finish(). The system back key is not handled anywhere, so the default onBackPressed of AppCompatActivity just finishes this activity.

That default doesn't fit how these screens chain together. Every button here starts the next screen and finishes this one, and P4Schritt1Activity probably does the same when it opens this screen. So there is most likely no step 1 left beneath this activity. The back key then drops the user out of the sequence, or out of the app entirely, instead of stepping back.

I want both paths to share one piece of code, so I'll move the start-and-finish pair out of the Back listener into a small protected method, navigateBack. The listener calls it, and an onBackPressed override calls it as well. The existing comment about why finish() follows the start moves with the pair, so it stays true.

I considered a different route: launching step 1 with flags, or letting the back stack keep the earlier screens by dropping the finish() calls. That would change how every screen in the sequence manages its stack, and the sibling screens rely on the current pattern. Overriding onBackPressed keeps the change on this screen and reuses startActivityP4Schritt2Back, which keeps its name and behaviour.

Examples. Pressing the on-screen Back button gives the same result before and after: P4Schritt1Activity starts and this screen finishes. Pressing the system back key today only finishes this screen, with no new activity started. With the override, it starts P4Schritt1Activity and then finishes, exactly like the button. I deliberately don't call super.onBackPressed(), because that would finish the activity a second time through the default path.

The other three buttons and the intents that P4Schritt1Activity and P4Schritt3Activity use to open this screen are unaffected. A test should do two things. First, press the system back key on this screen and assert that the next started activity is P4Schritt1Activity and that this one is finishing. Second, check the same for a click on buttonP4Schritt2Back.

@@ -45,10 +45,7 @@
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() follows the start so that the back stack does not collect one copy of
-                // this screen per visit.
-                startActivityP4Schritt2Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP4Schritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +55,20 @@
                 finish();
             }
         });
+    }
+    /**
+     * The system back key leads to the previous step, just like the Back button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+    protected void navigateBack(){
+        // finish() follows the start so that the back stack does not collect one copy of
+        // this screen per visit.
+        startActivityP4Schritt2Back();
+        finish();
     }
     protected void startActivityP4Schritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
